On the task detail screen, reloading the order undoes what the rider has already seen. If the rider expanded a long shop list, a reload collapses it again. Reloads happen after a pickup that leaves more pickups, after a transfer request, and when another screen posts a cancel. Pickup distances that the map's route planning filled in also fall back to the server's values. The map only plans routes once, so those distances never come back. After a reload, the screen should keep the shop list expanded if it was, and keep showing the route distances already computed.

Today onRemote_GetDetailSuccess begins by assigning the incoming bean to taskDetailBean. The comment above that line states the consequence: state set on the previous object, such as isExpand or shop distances, is not carried over. Both of those pieces of state live only on the bean. The tv_expand handler sets taskDetailBean.isExpand to true. onRouteChange writes a distance into every task whose shop point equals the reported LatLonPoint. Once a reload swaps in a fresh bean from the presenter, both are gone.

The reload paths are not rare. In onRemoteDataCallBack, code 6 reloads whenever centerShopsLayout reports a pickup count other than 1. Code 15 reloads after a transfer request. The "Task:cancelOrOut" observer reloads on any non-null post. The map side makes the distance loss permanent. Only the first detail load enters the takeLatLngs == null block that calls mapView.initMap, so the map is set up once. Route results are probably produced only from that setup, so a reloaded bean never receives them again.

Here is a concrete case. Take an order with three shops. The rider taps the expand bar and the map reports 1250 for the second shop's point. Under the present lines, a pickup at the first shop leaves a pickup count other than 1, so the page reloads. The new bean's isExpand is probably false, so the visibility expression shows expandLayout again because the list size of 3 is above 2. initCenterLinearLayout rebuilds the collapsed rows, and the second shop shows whatever distance the server sent. Under the new lines, the reload finds the old bean expanded and sets isExpand on the new one before anything is drawn. The expand bar stays GONE, and the second shop gets 1250 back before the rows are built.

For the expand state I carry the flag forward explicitly. I read it from the outgoing bean just before the assignment and set it on the incoming bean right after. Everything later in the method already reads etyOrErrorMsg.isExpand: the expandLayout visibility and the initCenterLinearLayout call. Setting the flag early is therefore enough, and no other line in that method needs to change. With two or fewer shops the visibility expression hides the bar regardless, so carrying true forward there is harmless.

The distances cannot be copied from bean to bean the same way. getShopDistance is not used anywhere in this class, so I will not rely on reading distances back from the old tasks. The activity keeps its own record of what the map reported instead: two parallel lists, one of LatLonPoint and one of Integer, kept in matching order. I considered a HashMap keyed by LatLonPoint. The existing matching in onRouteChange relies on equals, though, and I do not want to depend on that class's hashCode agreeing with it. List.indexOf uses equals, which matches the current comparison, and the list holds at most one entry per shop, so a linear scan costs nothing.

Threading shapes where the record is written. onRouteChange already posts the row rebuild through runOnUiThread, which suggests route results may arrive off the main thread. onRemote_GetDetailSuccess runs on the main thread. I therefore write into the record only inside that runnable, and keep the lists confined to the UI thread. The existing loop that sets distances on the current bean directly stays as it is. The runnable then records the pair and applies the whole record to whatever bean is current before rebuilding. That also fixes a case the present comment admits: the runnable may run against a bean already replaced by a reload. Today such a bean is rebuilt without the new distance. With the record applied first, it shows the distance.

Two small private helpers keep the three call sites short. One stores or replaces the distance for a point. The other walks a bean's getOrderTaskList and calls setShopDistance for each task whose getShopLatLonPoint matches a stored point. It passes an int local, the same way onRouteChange already calls setShopDistance. The apply helper takes the whole TaskMergeDetailBean rather than the task list, so it does not have to spell out the list's element type. That type is probably TaskItemBean, but nothing here depends on it. The helper returns early for a null bean or list. Tasks with no matching route result keep the distance the server sent, which is the behaviour today.

Nothing a caller sees changes apart from the preserved state. The task fragment starts this screen for a result, and the result code path through refresh and onBackPressed is untouched. No event-bus values, request codes or presenter calls change. The comments that would become false are the one at the top of onRemote_GetDetailSuccess, the onRouteChange Javadoc and the note inside the runnable, and all three get rewritten to match.

Some edge cases matter. A first load has no previous bean, so the expand flag stays as the server sent it, and the record is empty. A reload that drops a shop simply never matches that shop's stored point. A reload that adds a shop leaves it with the server distance, because the map does not route it. A later route result for an already stored point replaces the old value instead of adding a duplicate. If the same shop point appears on two tasks, both get the distance, as the current loop already does.

A test should expand a three-shop order, feed a route distance, and deliver a second detail bean. It should check that expandLayout stays GONE, that the matching task received the stored distance, and that an unmatched task kept its own value. A second case should replace the bean between onRouteChange and the runnable and check that the new bean ends up with the distance.

@@ -412,13 +412,23 @@
     }
 
     private TaskMergeDetailBean taskDetailBean;
+    /**
+     * Shop points and the route distances MyMapView reported for them, kept in matching order.
+     * Detail reloads copy these onto the new bean, because the map is only set up once and does
+     * not report them again. Both lists are only touched on the UI thread.
+     */
+    private final List<LatLonPoint> routePoints = new ArrayList<>();
+    private final List<Integer> routeDistances = new ArrayList<>();
 
     @Override
     public void onRemote_GetDetailSuccess(TaskMergeDetailBean etyOrErrorMsg) {
         // Stores the bean for the click handlers, the ticker and route updates. Each reload
-        // replaces it, so state set on the previous object, such as isExpand or shop distances, is
-        // not carried over.
+        // replaces it, so an expanded shop list and the route distances already reported are
+        // copied onto the new object before anything is drawn from it.
+        boolean wasExpanded = taskDetailBean != null && taskDetailBean.isExpand;
         taskDetailBean = etyOrErrorMsg;
+        if (wasExpanded) etyOrErrorMsg.isExpand = true;
+        applyRouteDistances(etyOrErrorMsg);
         // The map is initialised only on the first load
         if (takeLatLngs == null) {
             // Builds one pickup point per task in list order, followed by the single delivery
@@ -706,7 +716,7 @@
     /**
      * Each route result carries a distance and the shop point it belongs to. Every task whose shop
      * point is equal to it gets that distance, and the shop rows are then rebuilt through
-     * runOnUiThread.
+     * runOnUiThread, where the pair is also remembered for later reloads.
      */
     @Override
     public void onRouteChange(int dis, LatLonPoint latLonPoint) {
@@ -719,9 +729,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    rememberRouteDistance(latLonPoint, dis);
                     // Checked again inside the runnable, which rebuilds from whatever bean is
-                    // current when it runs, possibly one replaced by a reload.
+                    // current when it runs. A bean replaced by a reload gets the remembered
+                    // distances first, so the rebuilt rows still show them.
                     if (taskDetailBean != null) {
+                        applyRouteDistances(taskDetailBean);
                         centerShopsLayout.initCenterLinearLayout(taskDetailBean.isExpand, TaskDetailActivity.this, maxlines, taskDetailBean.getOrderTaskList(), entryType);
                     }
                 }
@@ -736,6 +749,35 @@
         // For example, 1500 is divided by 1000.0 to one decimal place and given the suffix km.
         // Exactly 1000 keeps the metre form, because the test is strictly greater than.
         return distance > 1000 ? DecimalUtils.div(distance, 1000.0, 1) + "km" : DecimalUtils.stripTrailingZeros(distance) + "m";
+    }
+
+    /**
+     * Stores the latest route distance for a shop point, replacing an earlier one for an equal
+     * point.
+     */
+    private void rememberRouteDistance(LatLonPoint point, int dis) {
+        int index = routePoints.indexOf(point);
+        if (index >= 0) {
+            routeDistances.set(index, dis);
+        } else {
+            routePoints.add(point);
+            routeDistances.add(dis);
+        }
+    }
+
+    /**
+     * Gives every task whose shop point equals a remembered point that point's distance. Tasks
+     * without a route result keep the distance the server sent.
+     */
+    private void applyRouteDistances(TaskMergeDetailBean bean) {
+        if (bean == null || bean.getOrderTaskList() == null) return;
+        for (int i = 0; i < bean.getOrderTaskList().size(); i++) {
+            int index = routePoints.indexOf(bean.getOrderTaskList().get(i).getShopLatLonPoint());
+            if (index >= 0) {
+                int dis = routeDistances.get(index);
+                bean.getOrderTaskList().get(i).setShopDistance(dis);
+            }
+        }
     }
 
     @Override
